When a test taps a list row by its text and the tap cannot happen, the failure says almost nothing. A text that never appears ends in a bare "timed out", and a text outside the expected row ends in a cast or null error. Such failures should name the text, the row id where it matters, and, for a missing text, what the screen held instead.

tapRow can go wrong in three ways, and none of them explains itself. If the text never appears, waitFor gives up with the fixed message "timed out", the same words any other wait gives. If the text is there but no ancestor has rowId, the loop casts getParent() to View until it reaches the top, where the parent is either not a View, which gives a ClassCastException, or null, which makes the next row.getId() throw a NullPointerException. If the row is found but has no click listener, assertTrue(row.performClick()) fails without any message.

The first case matters most, because these screens fill from network answers. "Timed out" cannot separate a list that stayed empty from one that loaded with different titles, and that is the first thing I would want to know. So the wait needs a message that is built at the moment it gives up: the texts on screen at the start of the wait are of no use, and collecting them on every pass would be wasted work. That is why I pass a Supplier instead of a String, and throw AssertionError directly instead of going through assertTrue, whose message argument is always evaluated. The one-argument waitFor stays and hands over "timed out", so every caller except tapRow keeps its deadline, its pacing and its message. The form with a message stays private, since only tapRow needs it now.

Catching the error inside tapRow and rethrowing it with more detail would also work, but it would catch assertion errors raised inside the condition as well. A Supplier is more direct.

Take CampaignTest, which calls tapRow(forum, TITLE, R.id.campaign_item_container). If the list holds only "a" and "b", the present result after ten seconds is "timed out". With the change it is "timed out", then the title, the activity's simple class name and [a, b]. If TITLE appears only in a heading outside any such container, today the climb ends in a ClassCastException or NullPointerException; afterwards it is an assertion failure naming the id and the title. When the row is there and clickable, the same view is clicked as before. The condition is checked and the texts are gathered on the same thread with no looper run in between, so the list matches what the last check saw. It leaves out empty texts, which would only add noise, and it does not filter by visibility, so a text in a hidden view is listed too; findText probably does not filter either, which would keep the two consistent.

A test of this should pin down that a missing text fails with both the wanted text and a text that is on screen in the message, that a wrong rowId gives an AssertionError and not a ClassCastException, and that a plain waitFor still says exactly "timed out".

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 import standin.Launcher;
@@ -97,12 +98,17 @@
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait; the message is made only when it gives up, so it can tell the state at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         // The deadline is 10 seconds of wall-clock time, and a condition that is already true
         // returns without running the looper. Each pass runs 50 ms of looper time, then sleeps 20
         // ms so network threads can answer.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(message.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -210,13 +216,27 @@
     /** Taps the row holding this text (its ancestor with the given id) once it shows. */
     protected static void tapRow(Activity a, String text, int rowId) throws Exception {
         View root = a.getWindow().getDecorView();
-        waitFor(() -> findText(root, text) != null);
+        waitFor(() -> findText(root, text) != null,
+                () -> "timed out: no \"" + text + "\" in " + a.getClass().getSimpleName() + ", which has " + texts(root));
         // The text is looked up again because the waited-for lambda keeps no result. The loop then
         // climbs parents until the id is rowId, e.g. from the title "闲聊灌水" up to its R.id.content
-        // row.
+        // row. Above the topmost view there is no View parent, so a text outside such a row fails.
         View row = findText(root, text);
-        while (row.getId() != rowId) row = (View) row.getParent();
-        assertTrue(row.performClick());
+        while (row.getId() != rowId) {
+            assertTrue("no row " + rowId + " around \"" + text + "\"", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        assertTrue("not clickable: " + rowId + " around \"" + text + "\"", row.performClick());
+    }
+
+    /** Every text under v that is not empty, in layout order, hidden views included. */
+    private static ArrayList<String> texts(View v) {
+        ArrayList<String> found = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return found;
     }
 
     protected static void type(Activity a, int id, String text) {
